Tests can only get a fresh process at the very start of a test. A test that wants to see what happens after the game is killed and relaunched has to null a singleton or two by hand. That skips the other cached statics, so it never really checks a clean restart.

A second login in the same test has a related gap. Waiting for "LoginSuccess" passes at once because the first login's message is still there. Tests need a proper mid-test restart that follows the same reset rules, and login waits that only count a new success.

Before each test, the base class's `newProcess` sets a fixed series of statics back to the values a new process would have. It nulls the singletons of `MelrarelSDK`, `MelrarelClient`, `LoginDialog`, `NoticeMode`, `ExitMode` and `GoogleGame`. It clears `mIsInitialize`, sets `isBuyPlay` back to true and installs a new `PlatformConfig`. It calls `BluePay.setPaying(false)` and restores the default login type. Only after all that does it build a new `ExampleDevice`. That gives every test a clean start, but the reset is tied to the `@Before` hook and to building a new device, so nothing can use it partway through a test.

Tests already show they want exactly that. Some test code calls `set(MelrarelSDK.class, "mInstance", null)` or `set(MelrarelClient.class, "mInstance", null)` in the middle of a scenario. That is a hand-made, partial process death. It clears one singleton and leaves the other cached statics alone. So `LoginDialog`'s instance, the notice and exit modes, the `GoogleGame` instance, `mIsInitialize`, the platform config and the paying flag all still carry the old run's state. A scenario like that does not test what a relaunched game meets. It tests a mix that no real phone produces.

The class's own comment warns that the reset list must name every cached static, or state leaks between tests. That warning applies just as much to a restart inside a test. The honest fix is to have one list and use it in both situations. I move the body of `newProcess` into a private static `resetStatics`. `newProcess` then calls it and builds the device as before, so each test starts exactly as it does today: the same fields, the same values, in the same order, then a new `ExampleDevice(true)`.

On top of that I add `restartGame`. It settles the device, resets the statics and starts the game again through `start()`, which stores and returns the new `GameActivity`. It deliberately keeps the same `device`. A killed and relaunched app runs on the same phone, against the same server and with the same Google account, so building a new device here would hide exactly the state a restart test cares about. Stopping the server stays the job of `stopServer` after the test.

The settle comes before the reset for a reason. Work the old run has already queued should finish against the state that run knew. If it ran after the reset, it could build fresh singletons from stale context, and the restarted game would find them already filled.

I considered a lighter option: add more `set` calls at the places where tests fake a restart. That just repeats the list at each call site, and every copy would drift from `newProcess` the next time the plug-in gains a static. I also considered making `restartGame` create a whole new `ExampleDevice`. That would be wrong for the reason above, and it would also leave the old server running, since `stopServer` only stops the current `device.server`. Reusing `newProcess` as it stands is not possible either, because it is the `@Before` hook and it builds the device.

`restartGame` declares `throws Exception`, because `set` uses reflection and already declares it. Test methods in this suite already call `set` directly, so they almost certainly declare the same, and this adds no burden.

The second gap shows up as soon as a test logs in twice, which is the natural thing to do after a restart. `waitFor(method)` asserts that `device.until` sees `received(method)` become non-empty. `ExampleDevice.received` is static and keyed by method name, and `resetStatics` does not touch it. That is right, because the game's record of what it received should outlive the plug-in's process.

As a result, the waits go wrong. Suppose the first `loginWithGoogle` leaves one "LoginSuccess" entry. The test calls `restartGame()` and then `loginWithGoogle()` again. Today the final `waitFor("LoginSuccess")` finds a list of size 1 and passes at once, even if the second login failed on the permission step or never reached the server.

To close that gap, I add a `count` helper that returns the size of the received list. I also add `waitForMore(method, seen)`, which waits until that count goes above `seen`. Its failure message names both the method and the count it started from. `loginWithGoogle` now records the count of "LoginSuccess" before it clicks anything and waits for it to grow.

Take the same scenario with the new code. The second call records `seen = 1`, then waits for `count("LoginSuccess") > 1`. It passes only when a second success really arrives, and otherwise fails with "LoginSuccess after 1". On the first login of a test, `seen` is whatever the list holds before the login, normally 0, so it waits for a count above 0. That is the same condition `waitFor` checks today, so single-login tests see no difference.

I leave `waitFor` with its current meaning. Existing tests use it for messages such as "LoginCancelNormal" and "doPayCallback", and a test may well call it again for a message it already expects to be present. I only sharpen its comment to say that an earlier message satisfies it, and to point to `waitForMore` for follow-up actions.

`count` is a static helper next to `received`. `waitForMore` captures only final locals in its lambda, in the same way `waitFor` does. Nothing that callers use today changes its name or signature: `set`, `start`, `received`, `waitFor`, `dialog`, `click`, `answerPermission`, `openLoginDialog` and `loginWithGoogle` all keep their shapes. I also update the file's opening comment and the class comment so they describe the restart and the counting wait, and I move the reset-list warning to `resetStatics`, where it now belongs.

One edge still needs checking. After a restart, the terms agreement is probably kept by the plug-in somewhere outside these statics. If so, the policy dialog may not come back, and `openLoginDialog`'s click on "policy_agree" would not find its view. The first restart-and-login test will show which way it goes. I leave `openLoginDialog` strict rather than silently skipping the policy step, because the current check that the policy dialog appears should not get weaker.

A test built on this should log in, call `restartGame`, and assert that `dialog()` and the plug-in's state look like a cold start. It should then log in again and confirm that the success count reaches 2. A second test should pin down that a failed second login, with permission denied, now fails on the wait instead of passing on the first message.

@@ -3,7 +3,10 @@
  * singletons and flags by reflection, so nothing survives from an earlier test in the same JVM,
  * and it builds a new ExampleDevice. After each test it stops the device's server. Helpers start
  * the game, read received messages, find and click dialog views, answer permission requests and
- * drive the login flow.
+ * drive the login flow. A test can also restart the game's process midway: the same statics are
+ * cleared while the device, its server and its account stay, as they would on a phone. Waits that
+ * follow an action can look for a message beyond those already received, so a second login in one
+ * test does not pass on the first login's message.
  */
 package com.dravalix;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts the example device (server stand-in, Google account, Play Store) for each test, with
- * the plug-in's process-wide singletons cleared as in a new process.
+ * the plug-in's process-wide singletons cleared as in a new process. A test may restart the game
+ * on the same device through {@link #restartGame()}, which clears the same singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
@@ -43,11 +47,21 @@
 	protected GameActivity game;
 
 	/**
-	 * The reset list must name every static the plug-in caches; leaving one out lets state from an
-	 * earlier test leak into the next.
+	 * Clears the plug-in's statics and builds a new device, as a new process on a new phone would
+	 * see them.
 	 */
 	@Before
 	public void newProcess() throws Exception {
+		resetStatics();
+		device = new ExampleDevice(true);
+	}
+
+	/**
+	 * Puts every static the plug-in caches back to the value a newly started process has. The
+	 * reset list must name every such static; leaving one out lets state from an earlier test, or
+	 * from before a restart, leak into what follows.
+	 */
+	private static void resetStatics() throws Exception {
 		set(MelrarelSDK.class, "mInstance", null);
 		set(MelrarelSDK.class, "mIsInitialize", false);
 		set(MelrarelClient.class, "mInstance", null);
@@ -60,7 +74,6 @@
 		BluePay.setPaying(false);
 		// Restores the default login type in case a test changed this static option.
 		MelrarelSDK.Option.loginType = MelrarelSDK.Option.LOGIN_TYPE_DEFAULT;
-		device = new ExampleDevice(true);
 	}
 
 	@After
@@ -82,15 +95,45 @@
 		return game;
 	}
 
+	/**
+	 * Starts the game again as if its process had been killed and launched anew. Work already
+	 * queued by the old process settles first; then every static the plug-in caches is cleared
+	 * with the same list a new test uses. The device, its server, its account and the messages the
+	 * game has received stay, as they would on the same phone.
+	 */
+	protected GameActivity restartGame() throws Exception {
+		device.settle();
+		resetStatics();
+		game = null;
+		return start();
+	}
+
 	protected static List<String> received(String method) {
 		return ExampleDevice.received(method);
 	}
 
-	/** Waits until the game has received a message of this method. */
+	/** How many messages of this method the game has received so far. */
+	protected static int count(String method) {
+		return received(method).size();
+	}
+
+	/**
+	 * Waits until the game has received a message of this method. A message that arrived earlier
+	 * in the test already satisfies it; after an action that should bring another message, use
+	 * {@link #waitForMore(String, int)}.
+	 */
 	protected void waitFor(final String method) {
 		// device.until reports whether the condition became true; the method name serves as the
 		// failure message.
 		assertTrue(method, device.until(() -> !received(method).isEmpty()));
+	}
+
+	/**
+	 * Waits until the game has received more than {@code seen} messages of this method, so a
+	 * message from earlier in the test does not count as the answer to a later action.
+	 */
+	protected void waitForMore(final String method, final int seen) {
+		assertTrue(method + " after " + seen, device.until(() -> count(method) > seen));
 	}
 
 	protected static Dialog dialog() {
@@ -121,13 +164,18 @@
 		return dialog();
 	}
 
-	/** Logs in with the device's Google account through the login dialog. */
+	/**
+	 * Logs in with the device's Google account through the login dialog and waits for a new
+	 * LoginSuccess, so a second login in the same test, such as after a restart, must succeed on
+	 * its own.
+	 */
 	protected void loginWithGoogle() {
+		int seen = count("LoginSuccess");
 		click(openLoginDialog(), "btnGoogle");
 		// PermissionUtil asks for one permission at a time, so each of the two requests needs its
 		// own answer.
 		answerPermission(true);
 		answerPermission(true);
-		waitFor("LoginSuccess");
+		waitForMore("LoginSuccess", seen);
 	}
 }
